On the sort preferences screen, the sort key and sort order controls keep sending changes to the state object they were first drawn with. If the screen is later drawn with a different Preferences state, it displays the new one, but a selection is written to the old one and appears to be ignored. Selections should always reach the state currently being displayed.

The sort column reads what it displays straight from target on every pass: the sort key for the first control, then the key and order for the second. The handlers are treated differently. Each StateUpdater is taken from composerImpl.J() and rebuilt only when that value is emptyMarker, so the first one built stays in use for good. The comment beside the sort handler says as much: the updater survives even if a different state object is passed later. Reading and writing can therefore end up on two different objects.

Take a first pass with state A and a later pass at the same position with state B. Today the first pass stores new StateUpdater(A, 1) and new StateUpdater(A, 2). On the second pass J() returns those stored objects, neither is emptyMarker, and both controls show B's values while their callbacks still hold A. Choosing another order changes A, and B stays as it was. With the check on the state object added, the second pass sees that target has changed, builds updaters 1 and 2 around B, and the selection lands in B. If A is passed again instead, g(target) is false, the stored value is not emptyMarker, and the same updater is kept.

The comment already points at the remedy, since it contrasts this handler with the URL branches, which do consult g(target). I prefer that to building a new StateUpdater on every pass, which would also write to the right object but would hand the controls a new callback each time for no reason. The call to g(target) has to come before J() and run unconditionally, because remembered values are probably matched by position. Each handler needs its own check inside its own group, as the two are stored separately.

Rebuilding the updaters is probably not sufficient alone. The sort control receives 48 and the order control 384, which are 3 shifted left by 4 and by 7. By the usual Compose layout those are the bits that declare the second and third arguments, the handlers, as never changing. That claim stops being true once a handler can be replaced. If A and B hold equal preferences, a control trusting it could skip its update and hold on to the old callback. Passing 0 makes no such claim and leaves the comparison to the control. How h8.b_2.h and h8.b_2.g treat 0 still has to be checked, though it is the ordinary value for an argument with nothing known about it.

A test should draw the screen with A, redraw it with B, pick a key and then an order, and assert that B changes and A does not. It should do this once with differing preferences and once with equal ones, since the equal case exercises the flags. Redrawing with the same state should keep the same updater. The callers I know of pass ids 3 and 0 with a URL state, so they do not depend on this column.

@@ -133,17 +133,20 @@
                     h8.b_2.d(0, composerImpl, be.h_2.T(R.string.sort, composerImpl));
                     SortKey sortKey = ((Preferences) target.getValue()).sortKey;
                     composerImpl.T(2018389240);
+                    // As in the URL branches, the updater is rebuilt when g(target) is true, so
+                    // a selection is written to the same state object the controls display.
+                    // g(target) must run on every pass and before J().
+                    boolean sortStateChanged = composerImpl.g(target);
                     Object rememberedSortHandler = composerImpl.J();
-                    // Unlike the URL branches, this handler is checked only against emptyMarker
-                    // and not with g(target), so the updater made on the first pass stays in use
-                    // even if a different state object is passed later.
-                    if (rememberedSortHandler == emptyMarker) {
+                    if (sortStateChanged || rememberedSortHandler == emptyMarker) {
                         rememberedSortHandler = new StateUpdater(target, 1);
                         composerImpl.g0(rememberedSortHandler);
                     }
                     bh.c_2 onSortChange = (bh.c_2) rememberedSortHandler;
                     composerImpl.s(false);
-                    h8.b_2.h(sortKey, onSortChange, null, composerImpl, 48, 4);
+                    // The flags are 0 because the handler can change along with the state object;
+                    // the control has to compare it rather than assume it is fixed.
+                    h8.b_2.h(sortKey, onSortChange, null, composerImpl, 0, 4);
                     androidx.compose.foundation.layout.a_2.d(
                             androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8), composerImpl);
                     // The key is read again here so the order control receives the current sort
@@ -151,8 +154,10 @@
                     SortKey currentSortKey = ((Preferences) target.getValue()).sortKey;
                     SortOrder sortOrder = ((Preferences) target.getValue()).sortOrder;
                     composerImpl.T(2018397403);
+                    // This handler is stored in its own group, so it needs its own g(target) check.
+                    boolean orderStateChanged = composerImpl.g(target);
                     Object rememberedOrderHandler = composerImpl.J();
-                    if (rememberedOrderHandler == emptyMarker) {
+                    if (orderStateChanged || rememberedOrderHandler == emptyMarker) {
                         // Id 2 makes the updater replace only the sortOrder of the stored
                         // Preferences.
                         rememberedOrderHandler = new StateUpdater(target, 2);
@@ -160,7 +165,8 @@
                     }
                     bh.c_2 onOrderChange = (bh.c_2) rememberedOrderHandler;
                     composerImpl.s(false);
-                    h8.b_2.g(currentSortKey, sortOrder, onOrderChange, composerImpl, 384);
+                    // The flags are 0 for the same reason as in the sort key control above.
+                    h8.b_2.g(currentSortKey, sortOrder, onOrderChange, composerImpl, 0);
                     pe.v_2.a(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13),
                             0.0F, 0L, composerImpl, 6, 6);
                     // The flag pattern here differs from the home scaffold's closing call, so each
